The "Email debug info" entry in beta builds sends only device and renderer details. It leaves out what matters most when a tester reports a problem: which build and package they run, which language setting and resource locale are active, the screen size class, and how their game preferences are set. Those choices decide the layout, the market package picked for the full version, and which effects run. Without them every report needs a round of follow-up questions. The mail should carry that information as well, in the same key='value' line format it uses today.

Today the Menu.FIRST + 5 case in onOptionsItemSelected builds its report inline. It creates a StringBuffer, calls appendDebugLine twelve times for manufacturer, model, product, brand, API level, the renderer fields of RuntimeState.screen and the render type derived from prefKeyHwAcceleration, and then hands buffer.toString() to an ACTION_SEND intent through a chooser. Each line has the form key='value', as the example on appendDebugLine shows: key API with value 19 gives API='19'.

Several things that change the game's behaviour never reach that report. The activity reads GameResources.versionCode for the expiry checks and knows its own package name, but neither is sent. Nothing in the report says whether the build is a dev build or a beta, although the menu itself branches on GameResources.isDevBuild and GameResources.isBeta. applyLocale replaces the resource configuration with the language preference or the device default, so the text a tester sees depends on that preference, and the report is silent about it. openFullVersionMarketPage picks the HD package or the regular full version from the screen layout size, so the size class matters too. The toggles set in setDefaultPreferences, such as clouds, effects, sound, FPS, fast-forward start and taxi simulation, are also missing. So is the state of debugEnabled, which decides whether the debug overlays are drawn.

I want to keep the report format and the mail exactly as they are: same recipient, subject, MIME type and chooser title. Only the body grows. The inline block is already long for a switch case, so I move the collection into a private method, buildDebugInfo, that returns the finished string. The case then reduces to one call followed by the unchanged intent code. This also keeps onOptionsItemSelected readable. The existing lines stay in their present order inside the new method, so anyone who compares an old report with a new one finds the familiar lines where they were, with the new ones around them.

For the preferences I considered spelling out each one as appendDebugLine(buffer, name, "" + PreferencesHolder.getDefaultPrefs().getBoolean(id)). Six of those repeat the same long expression. A small helper, appendPreferenceLine, takes the label and the R.string preference key id, reads the boolean the same way the rest of the activity does and writes it through appendDebugLine. That keeps one line per preference and makes it obvious that all of them come from the default prefs. The render-type line stays as it is, because it already reports prefKeyHwAcceleration in its own wording of OpenGL or Canvas.

For the language I report two things. The first is the stored preference, shown as device default when it is the empty string, which is the same empty check applyLocale uses. The second is the locale the resources actually carry, read from getResources().getConfiguration().locale. I prefer the resource configuration over Locale.getDefault() because applyLocale writes its choice into the configuration passed to updateConfiguration. The resource locale is therefore what the tester's screens are rendered with. It also reveals the EVE product case, where applyLocale skips the override and the preference would not match what is on screen.

For the screen size I mask getResources().getConfiguration().screenLayout with SCREENLAYOUT_SIZE_MASK, as openFullVersionMarketPage already does. I map small, normal and large to names. The activity still guards for old platforms, with DeviceInfo.hasApi4 in applyLocale, so I do not rely on the extra-large constant. Any masked value above SCREENLAYOUT_SIZE_LARGE is reported as xlarge, which fits the at-or-above comparison openFullVersionMarketPage uses to choose the HD package. Anything else, in practice the undefined value 0, is reported as undefined. I place this helper right before openFullVersionMarketPage so the two readings of the same field sit together. I do not make the market method call the helper, because its behaviour has to stay exactly as it is.

An example makes the difference concrete. Take a tester on a large tablet with the language preference left empty, resources in English, clouds switched off and sound on. Today the mail has the twelve device and renderer lines and nothing else. After the change the same mail also starts with Package, Version Code, Dev Build and Beta lines. It then has Screen Size='large', Language Setting='device default' and Resource Locale='en' among the device details, and Clouds='false', Sound='true' and the other toggles after Render type, ending with Debug Overlay='false'. A second tester with the preference set to da gets Language Setting='da' and, on a platform where the override applies, Resource Locale='da'.

Edge cases are few. appendDebugLine already copes with any string, including "null" produced by concatenation, so a missing renderer string stays harmless as before. getLanguage might in principle return null. The "".equals(lang) check does not throw on null and would pass null through to appendDebugLine, which prints null as before. The preference reads cannot fail for keys that were never written, because setDefaultPreferences runs in both branches of onCreate before the menu can be opened. The method is private and only reached from the beta-only menu item, so release builds gain nothing visible. Callers of appendDebugLine, openFullVersionMarketPage and the public methods keep their signatures.

The comment above the Menu.FIRST + 5 case says the mail collects device and renderer details. That becomes incomplete, so I update it to mention app and settings details too. The javadoc example on appendDebugLine remains true and stays as it is. The new method gets a short javadoc that states what it collects and that it uses the same line format.

A test should open the options menu on a beta build, select the debug-info item, and check the EXTRA_TEXT of the started intent. It should confirm that the existing keys still appear in the same order and that the new keys are present. With the language preference cleared it should see Language Setting='device default', and after toggling sound through the menu it should see the Sound line flip. A unit-level check of the screen-size mapping is also worthwhile. Masked value 3 must give large, 4 must give xlarge and 0 must give undefined.

Nothing in the mail protocol, preference storage or dialog ids changes. The report is plain text that only a person reads, so a longer body breaks no stored format and no server. Adding lines is all the task asks for.

@@ -537,22 +537,9 @@
 				debugEnabled = !debugEnabled;
 				break;
 			case Menu.FIRST + 5:
-				// Collects key='value' lines of device and renderer details and offers them
-				// through a chooser as a plain-text mail.
-				StringBuffer buffer = new StringBuffer();
-				appendDebugLine(buffer, "Device Manufacturer", DeviceInfo.getManufacturer());
-				appendDebugLine(buffer, "Device Model", Build.MODEL);
-				appendDebugLine(buffer, "Device Product", Build.PRODUCT);
-				appendDebugLine(buffer, "Device Brand", Build.BRAND);
-				appendDebugLine(buffer, "API", "" + DeviceInfo.SDK_INT);
-				appendDebugLine(buffer, "Render", RuntimeState.screen.renderer);
-				appendDebugLine(buffer, "Render Mode", RuntimeState.screen.glVersion);
-				appendDebugLine(buffer, "supportsDrawTexture", "" + RuntimeState.screen.supportsDrawTexture);
-				appendDebugLine(buffer, "supportsHardwareRenderer", "" + RuntimeState.screen.supportsHardwareRenderer);
-				appendDebugLine(buffer, "supportsNonPowerOfTwoTextures", "" + RuntimeState.screen.supportsNonPowerOfTwoTextures);
-				appendDebugLine(buffer, "supportsVBOs", "" + RuntimeState.screen.supportsVBOs);
-				appendDebugLine(buffer, "Render type", PreferencesHolder.getDefaultPrefs().getBoolean(R.string.prefKeyHwAcceleration) ? "OpenGL" : "Canvas");
-				String content = buffer.toString();
+				// Collects key='value' lines of app, device, renderer and settings details and
+				// offers them through a chooser as a plain-text mail.
+				String content = buildDebugInfo();
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("plain/text");
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "debug@studio.example"});
@@ -579,6 +566,51 @@
 		buffer.append(key).append("='").append(value).append("'").append("\n");
 	}
 
+	/**
+	 * Builds the report sent by the "Email debug info" menu item: build details, device and
+	 * renderer details, the language setting and resource locale, and the stored game
+	 * preferences, one key='value' line each.
+	 */
+	private String buildDebugInfo() {
+		StringBuffer buffer = new StringBuffer();
+		appendDebugLine(buffer, "Package", getPackageName());
+		appendDebugLine(buffer, "Version Code", "" + GameResources.versionCode);
+		appendDebugLine(buffer, "Dev Build", "" + GameResources.isDevBuild);
+		appendDebugLine(buffer, "Beta", "" + GameResources.isBeta);
+		appendDebugLine(buffer, "Device Manufacturer", DeviceInfo.getManufacturer());
+		appendDebugLine(buffer, "Device Model", Build.MODEL);
+		appendDebugLine(buffer, "Device Product", Build.PRODUCT);
+		appendDebugLine(buffer, "Device Brand", Build.BRAND);
+		appendDebugLine(buffer, "API", "" + DeviceInfo.SDK_INT);
+		appendDebugLine(buffer, "Screen Size", describeScreenSize());
+		// An empty language preference means applyLocale uses the device default locale.
+		String lang = PreferencesHolder.getDefaultPrefs().getLanguage();
+		appendDebugLine(buffer, "Language Setting", "".equals(lang) ? "device default" : lang);
+		appendDebugLine(buffer, "Resource Locale", "" + getResources().getConfiguration().locale);
+		appendDebugLine(buffer, "Render", RuntimeState.screen.renderer);
+		appendDebugLine(buffer, "Render Mode", RuntimeState.screen.glVersion);
+		appendDebugLine(buffer, "supportsDrawTexture", "" + RuntimeState.screen.supportsDrawTexture);
+		appendDebugLine(buffer, "supportsHardwareRenderer", "" + RuntimeState.screen.supportsHardwareRenderer);
+		appendDebugLine(buffer, "supportsNonPowerOfTwoTextures", "" + RuntimeState.screen.supportsNonPowerOfTwoTextures);
+		appendDebugLine(buffer, "supportsVBOs", "" + RuntimeState.screen.supportsVBOs);
+		appendDebugLine(buffer, "Render type", PreferencesHolder.getDefaultPrefs().getBoolean(R.string.prefKeyHwAcceleration) ? "OpenGL" : "Canvas");
+		appendPreferenceLine(buffer, "Clouds", R.string.prefKeyClouds);
+		appendPreferenceLine(buffer, "Effects", R.string.prefKeyEffects);
+		appendPreferenceLine(buffer, "Show FPS", R.string.prefKeyShowFPS);
+		appendPreferenceLine(buffer, "Sound", R.string.prefKeySoundOn);
+		appendPreferenceLine(buffer, "Start Fast Forward", R.string.prefKeyStartFastForward);
+		appendPreferenceLine(buffer, "Taxi Simulation", R.string.prefKeyTaxiSimulation);
+		appendDebugLine(buffer, "Debug Overlay", "" + debugEnabled);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the stored boolean preference with the given key id as one debug line.
+	 */
+	private static void appendPreferenceLine(StringBuffer buffer, String key, int prefId) {
+		appendDebugLine(buffer, key, "" + PreferencesHolder.getDefaultPrefs().getBoolean(prefId));
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		try {
@@ -601,6 +633,24 @@
 
 	public final void openOwnMarketPage() {
 		openUrl(getResources().getString(R.string.market_url_prefix) + getPackageName());
+	}
+	
+	/**
+	 * Names the screen size class from the same masked screenLayout value that
+	 * openFullVersionMarketPage compares; sizes above large are reported as xlarge.
+	 */
+	private String describeScreenSize() {
+		int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		switch (size) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return "small";
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return "normal";
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return "large";
+		default:
+			return size > Configuration.SCREENLAYOUT_SIZE_LARGE ? "xlarge" : "undefined";
+		}
 	}
 	
 	public final void openFullVersionMarketPage() {
